An update icon is written straight into its final file while it downloads. If the app is killed partway through, a truncated icon stays under the real name, and later existence checks take it for a finished one. The icon file should only exist once its whole content has been saved, so an interrupted fetch is never mistaken for a good icon. Failures should still be logged, not thrown.

verifyDownloadIcon opens a FileOutputStream directly on downloadIconFile and copies the response body into it in chunks of up to 2048 bytes. From the moment the stream opens, the file exists under its final name, empty at first and then partly filled. The only protection is in the catch block, which deletes the partial icon so that, as its comment says, later exists() checks cannot accept it. That works only if the catch block runs and the delete succeeds. If the process dies during the loop, no catch runs and the truncated file stays.

Take a 5000-byte icon and assume each read fills the buffer. If the app is killed after two chunks, the present code leaves 4096 bytes under the icon's own name, and an existence check cannot tell that from a complete file. With the new code those 4096 bytes sit in a file with the same path plus ".tmp", and the icon name does not exist, so the next attempt can fetch it again. If instead the second read throws, today the icon is deleted, but should delete() return false, 2048 bytes remain under the real name with only a warning. Afterwards the worst leftover is the temporary file.

I write to a neighbouring temporary file and rename it once both streams are closed. Comparing the saved length with the content length is an alternative, but the server need not send one, and every place that asks whether the icon exists would need the comparison too. Renaming keeps the meaning of exists() simple. Putting the temporary file beside the icon keeps the rename within one directory. The copied flag starts as true and is cleared in the catch block, because try-with-resources closes the streams before the catch runs. A failure while closing therefore also counts as a failed copy.

A stale temporary file from a killed run does no harm, since FileOutputStream truncates it on the next attempt. If renameTo returns false, I treat it like a failed copy: log a warning and remove the temporary file. The input stream now opens inside the same try, so an exception from getInputStream also reaches the finally block and disconnects the connection. Nothing new is thrown, and the cost line after the copy is still logged either way. Truncated icons already on disk from earlier interruptions are not repaired by this. I still have to check that nothing scanning the download directory trips over the extra suffix.

A test should serve a body that fails after the first chunk and assert that neither the icon nor the temporary file remains. A second should place a longer stale temporary file first, serve a complete body, and expect the icon to match that body byte for byte with no temporary file left. A third should look at the directory mid-copy and find no icon under its final name.

@@ -419,7 +419,9 @@
 
     /**
      * Blocking network and file work, so download() calls it on a worker thread. It never throws:
-     * every exception is logged, and a non-200 response leaves no icon file behind.
+     * every exception is logged, and a non-200 response leaves no icon file behind. The body is
+     * written to a ".tmp" file beside the icon and renamed when complete, so an interrupted copy
+     * never appears under the icon's own name.
      */
     public final synchronized void verifyDownloadIcon(@NonNull CheckUpdateOtaUpdateData updateData) {
         try {
@@ -438,8 +440,11 @@
                 urlConnection.disconnect();
                 return;
             }
-            InputStream inputStream = urlConnection.getInputStream();
-            try (OutputStream outputStream = new FileOutputStream(downloadIconFile)) {
+            // A leftover from an interrupted run is simply overwritten.
+            File tempIconFile = new File(downloadIconFile.getAbsolutePath() + ".tmp");
+            boolean copied = true;
+            try (InputStream inputStream = urlConnection.getInputStream();
+                 OutputStream outputStream = new FileOutputStream(tempIconFile)) {
                 // Copies the body in 2048-byte chunks until read() returns -1.
                 byte[] buffer = new byte[2048];
                 int len;
@@ -447,15 +452,20 @@
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
-                inputStream.close();
             } catch (Exception e) {
+                // Also reached when closing a stream fails, so such a copy is not trusted either.
+                copied = false;
                 L.e(TAG, e);
-                // A partial icon is removed so later exists() checks cannot accept it.
-                if (downloadIconFile.exists() && !downloadIconFile.delete()) {
-                    L.w(TAG, "verifyDownloadIcon() delete incomplete icon file failed");
-                }
             } finally {
                 urlConnection.disconnect();
+            }
+            // Both streams are closed here; only a whole copy takes the icon's name, so later
+            // exists() checks cannot accept a partial one.
+            if (!copied || !tempIconFile.renameTo(downloadIconFile)) {
+                L.w(TAG, "verifyDownloadIcon() icon file not saved");
+                if (tempIconFile.exists() && !tempIconFile.delete()) {
+                    L.w(TAG, "verifyDownloadIcon() delete incomplete icon file failed");
+                }
             }
             // Logged even when the copy failed, since the inner catch does not return.
             long cost = System.currentTimeMillis() - start;
